Misconfigured dynamic Mongo routing fails with errors that do not say what went wrong. If a value parser matches but returns null, the raw expression (such as "#") is silently used as the instance id or database name. A resolver that is called for an unannotated method, or that returns an incomplete context, ends in a bare NullPointerException. A client that cannot be built, or a builder or factory that hands back no client, fails later with no hint of which instance id was involved. Each of these cases should fail where it happens, with a message naming the method, value, parser or instance id.

The interceptor resolves a context for the invoked method and runs both of its values through the first matching DynamicContextValueParser, using a chain of findFirst, map and orElse(value). This chain hides a real trap. If the matching parser returns null, Optional.map turns that into an empty Optional, and orElse hands back the original value. Take a method annotated with instance id "#" and a parser that matches "#" but yields null for a call with a null first argument. Today the context becomes instance id "#". The database factory then asks the client factory for "#". A client gets built and cached under that literal name, and nothing points back to the parser. I want a matched parser to either produce a value or fail loudly. A parser that throws should also have its exception wrapped with the value, the parser class and the method. Without that, the caller sees a bare failure from deep inside an expression evaluator.

To get there I have to stop using the Optional chain, because map cannot tell "no parser" apart from "parser returned null". I look up the first matching parser and return the value unchanged when there is none. Otherwise I call parse inside a try and check the result for null. Unmatched values are still used literally, so the documented behaviour for plain ids and names stays the same. The example where "#" becomes the first argument "b" works exactly as before.

The resolver's output needs a check too. The default resolver relies on the pointcut, and findDynamicMongo returning null would make dynamicMongo.instanceId() throw a NullPointerException. That only happens if someone calls the resolver bean directly for another method, but then the error should name the method and its declaring class. A custom resolver can return null, or a context with a null instanceId or databaseName. With no parsers registered, such a null would be stored in the thread-local, and getMongoClient would later fail on isEmpty() far from the cause. So I check the context right after resolving it and report the method together with the context as resolved. I also update the resolver's comment, which currently only says the lookup is "expected to be non-null".

The client factory has two blind spots. First, a DynamicMongoClientBuilder that returns null makes computeIfAbsent store nothing and return null. The database factory then hands a null client to Spring Data. Second, a bad URI or setting put in by a properties customizer probably makes the standard settings mapping or MongoClients.create throw without any mention of the instance id. I check the builder result for null. I also wrap the standard path's failures in an IllegalStateException that names the id and keeps the cause. Because the exception escapes computeIfAbsent, no mapping is recorded, so a later call with a fixed configuration tries again. I mention that in the comment. I deliberately do not wrap the builder call itself. Its exceptions belong to user code and already carry whatever context that code gives them.

The database factory is the last place. Since DynamicMongoClientFactory is @ConditionalOnMissingBean, a user's own factory can return null for an id. I split the ternary in getMongoClient so that a null client produces an IllegalStateException naming the instance id and the factory type, instead of surfacing later as an NPE in Spring Data.

I considered handling all of this only in getMongoClient, since every path ends there. But by then the method, the raw annotation value and the parser are gone, and the message could only name an instance id that may itself be the wrong, unparsed literal. Checking at each step keeps the message next to the information it needs.

Edge cases: an empty string from a parser stays legal, since it means "use the default". Only null is rejected. Exceptions from invocation.proceed() are untouched, and the finally block still restores the previous context. The new checks in the interceptor all run before CURRENT is set, so a failure in resolving or parsing leaves the outer call's context intact. Callers that configure things correctly see no difference in results, caching or order of customizers.

Tests should pin down several cases. A parser that returns null for "#" must now cause an IllegalStateException mentioning '#', instead of a client for "#". A parser that throws must have its exception kept as the cause. A resolver returning null must produce a message naming the method. A builder returning null must fail with the id, and a retry with a fixed builder must then succeed. A properties customizer setting an invalid URI for id "a" must fail with a message containing 'a', with the original exception as the cause.

@@ -37,9 +37,13 @@
     @ConditionalOnMissingBean
     DynamicMongoContextResolver dynamicMongoContextResolver() {
         // Relies on the advisor's pointcut, which only matches methods where findDynamicMongo
-        // returns an annotation, so the lookup here is expected to be non-null.
+        // returns an annotation; a call for any other method fails with a message naming it.
         return (method, args) -> {
             var dynamicMongo = findDynamicMongo(method);
+            if (dynamicMongo == null) {
+                throw new IllegalStateException("No @DynamicMongo annotation found on method " + method + " or on "
+                        + method.getDeclaringClass().getName());
+            }
             return new DynamicMongoContext(dynamicMongo.instanceId(), dynamicMongo.databaseName());
         };
     }
@@ -53,11 +57,34 @@
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     static StaticMethodMatcherPointcutAdvisor dynamicMongoAdvisor(ObjectProvider<DynamicMongoContextResolver> resolver, ObjectProvider<DynamicContextValueParser> parsers) {
         MethodInterceptor interceptor = invocation -> {
-            var context = resolver.getObject().resolve(invocation.getMethod(), invocation.getArguments());
+            var method = invocation.getMethod();
+            var context = resolver.getObject().resolve(method, invocation.getArguments());
+            if (context == null || context.instanceId() == null || context.databaseName() == null) {
+                throw new IllegalStateException("DynamicMongoContextResolver returned an incomplete context for method " + method
+                        + ": " + context);
+            }
             // A value no parser matches is used literally; in the test, "#" is rewritten to the
-            // call's first argument, e.g. "b".
-            UnaryOperator<String> parse = value -> parsers.orderedStream().filter(parser -> parser.match(value)).findFirst()
-                    .map(parser -> parser.parse(invocation, value)).orElse(value);
+            // call's first argument, e.g. "b". A parser that matches must produce a value: a null
+            // result or a failure is reported with the value, the parser and the method.
+            UnaryOperator<String> parse = value -> {
+                var matched = parsers.orderedStream().filter(parser -> parser.match(value)).findFirst();
+                if (matched.isEmpty()) {
+                    return value;
+                }
+                var selected = matched.get();
+                String parsed;
+                try {
+                    parsed = selected.parse(invocation, value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to parse @DynamicMongo value '" + value + "' for method " + method
+                            + " with " + selected.getClass().getName(), e);
+                }
+                if (parsed == null) {
+                    throw new IllegalStateException(selected.getClass().getName() + " returned null for @DynamicMongo value '" + value
+                            + "' of method " + method);
+                }
+                return parsed;
+            };
             // Saving the previous context lets advised calls nest: when an inner call returns or
             // throws, the outer call's instance and database are active again.
             var previous = DynamicMongoContext.CURRENT.get();
@@ -91,16 +118,26 @@
             // A builder bean, when present, replaces both the standard settings mapping and the
             // settings customizers. It is checked only when an id is first seen, so ids already
             // cached keep their old client.
+            // A missing or failed client is reported with the id; nothing is cached then, so a
+            // later call for the same id tries again.
             if (builder.getIfAvailable() != null) {
-                return builder.getObject().build(id, properties);
+                var client = builder.getObject().build(id, properties);
+                if (client == null) {
+                    throw new IllegalStateException("DynamicMongoClientBuilder returned no MongoClient for instance id '" + id + "'");
+                }
+                return client;
             }
-            var settings = MongoClientSettings.builder();
-            // Boot's standard property-to-settings mapping runs first, so the settings customizers
-            // that follow can override it.
-            new StandardMongoClientSettingsBuilderCustomizer(new PropertiesMongoConnectionDetails(properties, null),
-                    properties.getUuidRepresentation()).customize(settings);
-            settingsCustomizers.orderedStream().forEach(customizer -> customizer.customize(id, settings, defaultProperties));
-            return MongoClients.create(settings.build());
+            try {
+                var settings = MongoClientSettings.builder();
+                // Boot's standard property-to-settings mapping runs first, so the settings customizers
+                // that follow can override it.
+                new StandardMongoClientSettingsBuilderCustomizer(new PropertiesMongoConnectionDetails(properties, null),
+                        properties.getUuidRepresentation()).customize(settings);
+                settingsCustomizers.orderedStream().forEach(customizer -> customizer.customize(id, settings, defaultProperties));
+                return MongoClients.create(settings.build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create MongoClient for instance id '" + id + "'", e);
+            }
         });
     }
 
@@ -111,7 +148,15 @@
                 // Outside any advised call the thread-local holds empty strings, so the primary
                 // client injected here is used.
                 String instanceId = DynamicMongoContext.CURRENT.get().instanceId();
-                return instanceId.isEmpty() ? super.getMongoClient() : clientFactory.getDynamicMongoClient(instanceId);
+                if (instanceId.isEmpty()) {
+                    return super.getMongoClient();
+                }
+                var client = clientFactory.getDynamicMongoClient(instanceId);
+                if (client == null) {
+                    throw new IllegalStateException(clientFactory.getClass().getName() + " returned no MongoClient for instance id '"
+                            + instanceId + "'");
+                }
+                return client;
             }
 
             protected String getDefaultDatabaseName() {
